After a logout, the community entrance on the home screen can come back. Only the next onResume hides it, and the heartbeat started on an earlier resume keeps running. Each successful beat shows and enables the entrance again, so a signed-out user can tap into the community.

A city change has the same problem. The entrance is hidden while the new settings load, but a heartbeat that lands first redraws it from the old city's state.

The entrance should appear only when the user is signed in and the settings are current. On logout, the screen should drop back to its signed-out state right away.

The entrance to the community (ttCircle with circleIcon and circleNum) is turned on in one place, showEntrance. That method enables the tap, loads the sns account and draws the badge or icon from the heartbeat's cached groups. Three paths call it. onResume calls it when the user is logged in and a user config is cached. The success callback of updateUserConfig calls it. onHeartBeatSuccess calls it every time a beat succeeds. Only onResume checks anything first; the other two call showEntrance unconditionally.

The heartbeat is started only in onResume's logged-in branch, by a stop followed by beat. It is stopped in onDestroy, and the onDestroy comment says this is what keeps the heartbeat from calling back into the activity. So the beat is probably a repeating task that runs until something stops it. onResume's else branch hides the entrance and the red point but never stops the beat. Consider a user who logs out while this activity is alive, for example from a settings page opened from the drawer. The beat started on the earlier resume keeps going. The next success calls showEntrance, which sets ttCircle enabled and makes the icon visible. A tap then opens SnsEntranceActivity for nobody.

onAccountDidLogout makes this worse. It is empty, and the listener's comment says logout does nothing here. Until the next onResume, the title still shows the menu icon, the drawer stays unlocked, the red point may still be visible and the entrance stays enabled. After that resume, only the heartbeat can undo the hiding again.

The second case is the city change. When a logged-in user picks a different city in the grid, refreshForumEnter marks the cached config's community flags off, hides the entrance and fetches new settings. Its comment says the entrance stays hidden until that fetch succeeds. That is not true. The config is still non-null after the flags are reset, and the heartbeat is still beating. Any beat that lands before the settings answer calls showEntrance again. Take groups with 5 unread messages in the old city. The user switches city, the entrance disappears, and one beat later the badge "5" is back and tappable even though the new city's settings have not arrived. A resume in that window does the same thing through onResume's own showEntrance.

I want one rule for when the entrance may be drawn, used by every path that draws it. The rule is: logged in, a cached user config, and no city change waiting for fresh settings. The last part needs state that the file does not have. I will add a boolean, isEntranceRefreshing. refreshForumEnter sets it before hiding the entrance, and either answer from updateUserConfig clears it. A small private canShowEntrance check combines the three conditions.

onHeartBeatSuccess will call showEntrance only when canShowEntrance holds. Otherwise it does nothing, because the entrance is already hidden in both the logged-out and the refreshing cases.

In onResume, the existing condition of login plus cached config still decides the red point and the heartbeat restart. Inside that branch, showEntrance runs only when no refresh is pending. The else branch also stops the heartbeat, so a logged-out resume does not leave a beat running.

The settings callback clears the flag, caches the new config as before, and then redraws only through canShowEntrance. A response that arrives after a logout therefore no longer re-enables the entrance.

I considered reading sns_open or company_sns_open inside showEntrance. refreshForumEnter sets those flags, so the code suggests that idea. I am not doing it. Nothing in this class gives those values a display meaning today, and the unconditional showEntrance after a successful fetch shows the current behaviour is to show the entrance whenever settings exist. Changing what the server flags mean is a separate decision. Stopping the heartbeat from the logout listener also addresses the root cause, not just the badge: the beat has no purpose for a signed-out user.

The error path needs care. Today the failure callback is empty and the entrance "stays as it was". If a refresh fails and I leave the flag set, canShowEntrance stays false forever. Neither the heartbeat nor onResume could bring the entrance back, which is worse than today. So the failure callback also clears the flag. The entrance then stays hidden after the failed refresh, and the next beat or resume redraws it from the cached config. That matches how a failure behaved before a city change was involved.

For logout, the listener will stop the heartbeat, clear the refresh flag, hide the red point and the entrance, close the drawer and call initState. When logged out, initState sets the login icon and locks the drawer closed. This depends on isAccountLogin already returning false when onAccountDidLogout fires, which the callback name suggests; that still has to be checked in AccountManager. The drawer has to be closed before initState locks it, because locking it closed while it is open would leave it looking stale. The listener is registered in onCreate before setContentView, so a logout inside onCreate would find null views. Nothing in onCreate logs out, though. The callback is probably delivered on the main thread like the other UI-facing callbacks here, and that is worth confirming too.

Several comments must stay true. The listener comment must no longer say that logout does nothing. refreshForumEnter's comment must say the entrance stays hidden until the fetch answers, and why. updateUserConfig's comment must describe the login check before redrawing and that both answers end a pending refresh. onResume's comment must mention that the heartbeat is stopped in the logged-out branch.

Nothing visible to callers changes. The Intent in OrderDispatchActivity only names HomeActivity as a launch target, and the handleUpgrade use in UpdateHandler only takes it as a parameter type; neither reaches the heartbeat or the entrance except through the activity's own lifecycle. No public member is renamed, and the bus events and AuditMessage posts are untouched.

Tests should cover four cases. First, log in, resume, then fire onAccountDidLogout: ttCircle ends disabled, pointLeft is gone, the drawer is locked closed and the heartbeat is stopped. A later onHeartBeatSuccess must leave the entrance disabled. Second, with a cached config, pick a different city and then fire onHeartBeatSuccess before the settings respond: the entrance stays hidden, and a successful settings answer shows it. Third, make the settings call fail after a city change: the next heartbeat success shows the entrance again. Fourth, resume while logged out and check that the heartbeat is stopped.

@@ -139,6 +139,12 @@
 	 * calling moveToDown, so those three must change together.
 	 */
 	private boolean isArrowUp = false;
+	/**
+	 * True from a city change until the settings fetch it triggers answers. While it is set the
+	 * community entrance stays hidden, even if a heartbeat succeeds or the activity resumes, so
+	 * the entrance never reappears on the previous city's state.
+	 */
+	private boolean isEntranceRefreshing = false;
 	private DrawerLayout drawerLayout;
 	private LinearLayout guideLayout; 
 	private LinearLayout walletLayout;
@@ -181,9 +187,10 @@
 	private AccountManagerListenerImpl mAccountManagerListener = new AccountManagerListenerImpl();
 	
 	/**
-	 * Reacts only to a login, refetching the user settings so the community entrance can be shown;
-	 * logout and profile changes do nothing here. It is added in onCreate and removed in
-	 * onDestroy.
+	 * On a login it refetches the user settings so the community entrance can be shown. On a
+	 * logout it stops the heartbeat, hides the entrance and red point, and returns the title bar
+	 * and drawer to the logged-out state; profile changes do nothing here. It is added in onCreate
+	 * and removed in onDestroy.
 	 */
 	private class AccountManagerListenerImpl implements
 			AccountManager.AccountManagerListener {
@@ -195,7 +202,15 @@
 
 		@Override
 		public void onAccountDidLogout() {
-
+			// Without this the heartbeat keeps running after logout and every later success
+			// would re-enable the entrance for a user who is no longer signed in.
+			HeartBeatManager.getInstance().stop();
+			isEntranceRefreshing = false;
+			pointLeft.setVisibility(View.GONE);
+			hideEntrance();
+			// Closed before initState locks the drawer closed for the logged-out state.
+			drawerLayout.closeDrawer(Gravity.START);
+			initState();
 		}
 
 		@Override
@@ -331,7 +346,21 @@
 
 	@Override
 	public void onHeartBeatSuccess(CommunityService.GroupResult result) {
-		showEntrance();
+		// A beat can still land after a logout or while a city change is refetching settings;
+		// the entrance is only redrawn when it is allowed to be shown.
+		if (canShowEntrance()) {
+			showEntrance();
+		}
+	}
+
+	/**
+	 * The entrance may be shown only when logged in with a cached user config and no city change
+	 * is waiting for fresh settings.
+	 */
+	private boolean canShowEntrance() {
+		return AppContainer.getInstance().getAccountManager().isAccountLogin()
+				&& UserConfigManager.getInstance().getUserConfig() != null
+				&& !isEntranceRefreshing;
 	}
 
 	@Override
@@ -601,17 +630,22 @@
 	    
 		updateHandler.onResume(this);
 		AnalyseReportor.reportPushOpened(this);
-		// The entrance and red point are shown only when logged in and a user config is cached.
-		// The heartbeat is stopped and then started, so each resume begins a fresh beat.
+		// The red point and heartbeat need a login and a cached user config; the entrance also
+		// waits while a city change is refetching settings. The heartbeat is stopped and then
+		// started, so each resume begins a fresh beat, and when logged out it is stopped outright
+		// so no later beat can show the entrance again.
 		if (AppContainer.getInstance().getAccountManager().isAccountLogin()
 				&& UserConfigManager.getInstance().getUserConfig() != null) {
-			showEntrance();
+			if (!isEntranceRefreshing) {
+				showEntrance();
+			}
 			checkLeftWhitePoint();
 			HeartBeatManager.getInstance().stop();
 			HeartBeatManager.getInstance().beat();
 		} else {
 			pointLeft.setVisibility(View.GONE);
 			hideEntrance();
+			HeartBeatManager.getInstance().stop();
 		}
 		
 		
@@ -619,8 +653,8 @@
 
 	/**
 	 * After a city change this marks the cached config's community flags off (sns_open false,
-	 * company_sns_open 2) and hides the entrance. It stays hidden until updateUserConfig's fetch
-	 * succeeds and calls showEntrance.
+	 * company_sns_open 2) and hides the entrance. isEntranceRefreshing keeps it hidden, even
+	 * against heartbeats and resumes, until updateUserConfig's fetch answers.
 	 */
 	private void refreshForumEnter(){
 		SystemService.UserSettingResult result = UserConfigManager.getInstance().getUserConfig();
@@ -628,6 +662,7 @@
 			result.sns_open = false;
 			result.company_sns_open = 2;
 		}
+		isEntranceRefreshing = true;
 		hideEntrance();
 		updateUserConfig();
 	}
@@ -715,8 +750,9 @@
 
 	/**
 	 * Creates SystemService lazily and fetches settings only when logged in. On success it saves
-	 * sns_open, caches the config, reloads share data and re-renders the entrance; errors are
-	 * swallowed, so the entrance stays as it was.
+	 * sns_open, caches the config, reloads share data and re-renders the entrance if the user is
+	 * still logged in. Either answer ends a pending city refresh; errors are otherwise swallowed,
+	 * so the entrance stays as it was until the next heartbeat or resume draws it.
 	 */
 	private void updateUserConfig() {
 		if (systemService == null) {
@@ -730,18 +766,24 @@
 
 						@Override
 						public void call(SystemService.UserSettingResult result) {
+							isEntranceRefreshing = false;
 							AppUtils.saveSnsOpen(result.sns_open);
 							UserConfigManager.getInstance().updateUserConfig(
 									result);
 
 							ShareManager.getInstance().loadFromNet();
-							showEntrance();
+							// The answer may arrive after a logout, which must not re-enable
+							// the entrance.
+							if (canShowEntrance()) {
+								showEntrance();
+							}
 						}
 					}, new Action1<Throwable>() {
 
 						@Override
 						public void call(Throwable arg0) {
-
+							// A failed refresh must not keep the entrance hidden for good.
+							isEntranceRefreshing = false;
 						}
 					}));
 		}
